When a third-party login succeeds, nothing closes the progress dialog handed to the login helper, and the user gets no feedback. Errors and cancels both dismiss the dialog and show a short message. The success branch of the message handling exists but is never reached and does nothing. A successful login should dismiss the dialog in the same way. Callers should also be able to supply an optional text shown as a short message once the profile arrives. Callers that supply no text should see no message, so their behaviour stays as it is apart from the dialog closing.

Today `login` registers a `PlatformActionListener` on the ShareSDK platform. For the user-info action, all three callbacks forward to the `OnLoginListener`. `onError` and `onCancel` then post `MSG_AUTH_ERROR` or `MSG_AUTH_CANCEL` to the main-looper `handler`. `handleMessage` turns those into a Toast and dismisses `progressDialog`. `onComplete` only calls `loginListener.onLogin(plat, res)`, and its own comment says no handler message is posted from there. `MSG_AUTH_COMPLETE` is declared, and `handleMessage` has a case for it that unpacks an `Object[]` into a platform name and a result map. Nothing ever sends that message, so the case is dead code and the dialog stays on screen after a successful login unless the caller closes it.

The gap is asymmetric. This class owns the dialog's lifecycle for the failure paths but not for success. The activity creates `new LoginApi(progressDialogs)` and runs the Wechat and QQ flows through it, so it probably relies on the class to close that dialog. The unused success case shows what was meant: post the platform name and result from `onComplete`, then handle it on the UI thread like the other two outcomes.

I want the success path to mirror the error and cancel paths. When `action == Platform.ACTION_USER_INFOR`, `onComplete` still calls `onLogin` first if a listener is set. It then posts `MSG_AUTH_COMPLETE` with `new Object[]{platName, res}`, which is exactly the shape the existing case casts to. In the handler, that case dismisses `progressDialog` when it is not null. If the caller has set a success text, it also shows that text as a short Toast. The small optional feature is a setter for that text, stored in a new `successMessage` field. It is null by default, so no Toast appears unless a caller asks for one.

I could instead dismiss the dialog directly inside `onComplete`. That callback may arrive on a ShareSDK worker thread, though. The handler was bound to the main looper precisely so that Toasts and dialog dismissal run on the UI thread. Going through the handler keeps that guarantee and reuses the case that already exists. I also considered moving the `onLogin` call into the handler so listeners run on the main thread. That would change the thread listeners run on today, which callers may depend on, and the task does not ask for it. So `onLogin` stays where it is and still runs before the message is posted.

For the platform name in the message, I capture the `platform` field into a final local before registering the listener. Reading the field at callback time could pick up a later `setPlatform` call made on the same object before the callback arrives. A captured local also satisfies the anonymous class's access rules. I avoid calling any further method on `Platform`, so the code depends only on what the file already uses.

Only the user-info action posts the message. Completions of other actions are still just logged, matching the existing restriction on forwarding to the listener. Unlike the listener call, the message is posted whether or not a listener is set. The dialog should close on success regardless of who is listening, just as errors and cancels post their messages unconditionally. In the handler, the case keeps its cast and additionally logs the platform name and field count through `L.d`. It guards against a null result map, so that line cannot fail on a null `res`.

Consider a QQ login with no success text set that returns a profile map of 8 entries. Today `onLogin` is called and the dialog stays visible. With the new lines, `onLogin` is called, then `MSG_AUTH_COMPLETE` arrives on the main thread. It logs "login complete: QQ, 8 fields", shows no Toast and dismisses the dialog. If the caller has set the text "登录成功" before `login`, the same run also shows that text as a short Toast. Error and cancel runs behave exactly as before.

Callers may already dismiss the dialog themselves inside `onLogin`. A second `dismiss()` on a dialog that is no longer showing is probably a no-op in the framework, so that case is harmless. `context` is assigned at the very start of `login`, before any listener is registered, so the Toast always has a context when the success message arrives. The class comment describes the handler as serving only errors and cancels. The `onComplete` comment says nothing is posted from there. Both become false, so I rewrite them, and I document the new field and setter.

A test should pin down several things. A user-info completion leads to exactly one dismissal of the dialog. No Toast appears when no success text is set, and the configured text appears when it is. `onLogin` is still invoked before the dismissal. A completion for a different action neither dismisses the dialog nor shows anything.

@@ -1,9 +1,10 @@
 /*
  * Runs a third-party login through ShareSDK. After setPlatform and setOnLoginListener, login
  * clears any existing authorization, registers callbacks and requests the user's profile. Profile
- * results, errors and cancels reach the OnLoginListener only for the user-info action. Errors and
- * cancels are also posted to a main-looper Handler, whose callback (this class) shows a Toast and
- * dismisses the ProgressDialog passed to the constructor.
+ * results, errors and cancels reach the OnLoginListener only for the user-info action. Those three
+ * outcomes are also posted to a main-looper Handler, whose callback (this class) dismisses the
+ * ProgressDialog passed to the constructor and shows a Toast: always for errors and cancels, and
+ * for a fetched profile only when a success message has been set.
  */
 package com.bravivio.sxdr.login;
 
@@ -36,6 +37,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this); // 用handler更新UI
     private ProgressDialog progressDialog;
+    /**
+     * Text shown in a Toast once the user's profile has been fetched; null (the default) shows none.
+     */
+    private String successMessage;
 
     /**
      * The dialog may be null; handleMessage checks before dismissing it.
@@ -60,6 +65,16 @@
      */
     public void setOnLoginListener(OnLoginListener listener) {
         this.loginListener = listener;
+    }
+
+    /**
+     * 设置登录成功提示，传null则不提示
+     * The progress dialog is dismissed on success whether or not a message is set.
+     *
+     * @param message
+     */
+    public void setSuccessMessage(String message) {
+        this.successMessage = message;
     }
 
 
@@ -92,16 +107,21 @@
         plat.SSOSetting(false);
 
 
+        // Captured now so a later setPlatform call cannot change the name reported on success.
+        final String platName = platform;
         //设置回调
         plat.setPlatformActionListener(new PlatformActionListener() {
             public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
                 //执行代码，获取授权用户资料
                 L.d("NEW", "70 onComplete" + "用户信息---:");
-                // Only the user-info action is forwarded; completions of other actions are just
-                // logged, and no handler message is posted from here.
-                if (action == Platform.ACTION_USER_INFOR && loginListener != null) {
-
-                    loginListener.onLogin(plat, res);
+                // Only the user-info action is forwarded and posted; completions of other actions
+                // are just logged.
+                if (action == Platform.ACTION_USER_INFOR) {
+                    if (loginListener != null) {
+                        loginListener.onLogin(plat, res);
+                    }
+                    // handleMessage dismisses the progress dialog and shows the success message, if any.
+                    handler.sendMessage(handler.obtainMessage(MSG_AUTH_COMPLETE, new Object[]{platName, res}));
                 }
             }
 
@@ -140,8 +160,14 @@
                 Object[] objs = (Object[]) msg.obj;
                 String platName = (String) objs[0];
                 HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
-
-
+                L.d("NEW", "login complete: " + platName + ", " + (res == null ? 0 : res.size()) + " fields");
+                // 登录成功提示
+                if (successMessage != null) {
+                    Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+                }
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
             }
             break;
         case MSG_AUTH_CANCEL: {
